The sticky group header only sits correctly in the simplest list. If the list has top padding, the pinned header is painted over the padding while the first item's own header sits lower, so the same title shows twice at rest. When items are shorter than a header, the next group's header slides underneath the pinned one and the pinned one then jumps instead of being pushed smoothly. Pin the header at the top of the content area, have the next group's header push it whichever row starts that group, and let no header show in the top padding. Unpadded lists with taller rows should look as they do now.

The pinned header and the in-place headers are positioned by two different rules. In `onDraw`, a header is painted from `child.getTop() - mHeaderHeight`, so it follows the layout wherever the row lands. In `onDrawOver`, the pinned header starts at a literal 0, and the comment there says outright that this is the list's own top edge and not below its top padding. The two agree only when the padding is zero.

Take a header height of 96 and a top padding of 48. At rest the first row's top is at 144, so `onDraw` paints its header from 48 to 144. The present `onDrawOver` paints the same text in a band from 0 to 96. The result is one tall grey area with the title in it twice, with the upper copy sitting in space that is meant to be empty. With the pinned position taken from `getPaddingTop()`, the band goes from 48 to 144 and lies exactly over the in-place one.

The second weakness is how the incoming group is found. The present lines look only at child 1. That is enough when a row is at least as tall as a header, because then no later row's header can reach the pinned band while child 0 is still on screen. It stops being enough as soon as rows are shorter than the header, since the pinned band then covers more than one row.

Concretely, with no padding and rows 50 pixels tall, let child 0 run from -10 to 40, child 1 from 40 to 90, and let child 2 start a group with its top at 186. Its header occupies 90 to 186. Child 1 starts no group, so the present code leaves the pinned header at 0 to 96 and it covers the first 6 pixels of the incoming one. This goes on until child 0 leaves. By then the new group's row is at about 146 and has become child 1, and the formula suddenly gives 146 - 192, which is -46. The pinned header jumps by nearly half its height in one step.

I want a rule that does not depend on a child index. Walking the children from the top down, a group start whose header top is at or above the resting line has already reached the top, so its group is the current one. The first group start whose header top is still below that line is the incoming one, and the walk can stop there. If the topmost positioned child is in the middle of a group, its position names the group until a later start takes over. In the example the incoming header top is 90, so the pinned top becomes the smaller of 0 and 90 - 96, which is -6. With the row at 146 it is -46, reached one pixel at a time.

For the ordinary case the arithmetic is the same. The present expression is `second.getTop() - 2 * mHeaderHeight` capped at 0. The new one is the header top minus one header height, capped at the padding, and the header top is itself the child's top minus one height. With no padding and the second child at 150, both give -42, and from 192 upwards both stay at 0. Since both draw passes now need the header's top, I put that subtraction in one small helper so they cannot drift apart again.

There is a case where nothing should be pinned at all: the topmost positioned child starts a group and its header is still below the resting line, for instance because the row has a top margin or the content is laid out lower down. The present code pins a copy at 0 anyway, giving the same doubled title. In the walk this shows up as meeting an incoming header before any current position is known. Returning then is right, because `onDraw` already paints that header in place, and the pinned one takes over at the moment the two coincide. This is a visible difference, but it follows from the same complaint.

A child without an adapter position is another difference worth having. Today, if child 0 has none, `onDrawOver` returns and the pinned header vanishes for as long as that view stays, which probably happens while a removed row animates away. Skipping such a child and carrying on to the next one keeps the header up. The other pass already ignores these children one by one, so this makes both passes treat them alike.

Moving the pinned header down to the padding line opens a new problem that has to be solved with it. A header being pushed up moves above that line, and an in-place header belonging to a row that has scrolled up does the same. Item decorations are painted on the list's own canvas, outside the clipping it applies to its children, so both would show in the padding. I therefore clip both passes to the area from the top padding down and restore the canvas afterwards, so the rows and any other decoration are unaffected.

I clip only at the top on purpose. Cutting headers at the bottom padding would change lists that let rows scroll through a bottom inset, and nothing is wrong there. A list that lets rows scroll through its top padding will now have its headers cut off at the padding line while the rows go on above it. I accept that, because the pinned header occupies the strip just below that line and a second header above it would bring the duplicate back.

Deriving the position from the first child's top instead of the padding would not work, since that value moves with scrolling. Raising the check from child 1 to child 2 would only shift the row height at which the jump appears. The two browsing-history screens that use this class only construct it with a context and a callback, and neither the constructor nor the callback interface changes. Whether either list sets a top padding still has to be checked, but without one and with rows taller than a header they should look as they do today. The walk may ask the callback about more rows than before, though only about children that `onDraw` asks about anyway.

A test should record the rectangles drawn for fixed child positions. With padding 48 and height 96 at rest, the pinned band must start at 48. With the next group's row at 200, its header top is 104 and the pinned top must be 8, with only the part from 48 down visible. The short-row example should give -6, and stepping it a pixel at a time should never move the header by more than a pixel. One further case should have a first child without a position and still expect a pinned header.

@@ -1,8 +1,9 @@
 /*
  * The callback supplies each adapter position's group text, and isFirstInGroup compares it with
  * the previous position's text. getItemOffsets reserves header height above each group's first
- * item, onDraw paints headers into those gaps behind the items, and onDrawOver paints the first
- * visible child's group header over the top edge. The callback is asked about a position and its
+ * item, onDraw paints headers into those gaps behind the items, and onDrawOver paints the current
+ * group's header over the top of the content area, which begins below the list's top padding. No
+ * header is painted into that padding. The callback is asked about a position and its
  * predecessor for each child on every layout and draw pass.
  */
 package com.elmelin.woyihomeapp.view;
@@ -19,7 +20,8 @@
 
 /**
  * Group headers for a list: the callback names each item's group; a header is drawn above the
- * first item of each group, and the current group's header stays pinned at the top.
+ * first item of each group, and the current group's header stays pinned at the top of the content
+ * area, below any top padding, until the next group's header pushes it out.
  */
 public class HoverItemDecoration extends RecyclerView.ItemDecoration {
     private final BindItemTextCallback mCallback;
@@ -63,39 +65,64 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saved = clipBelowTopPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
                 // Fills exactly the gap getItemOffsets left, from one header height above the
                 // child's top down to the top itself.
-                drawHeader(c, parent, child.getTop() - mHeaderHeight, mCallback.getItemText(position));
+                drawHeader(c, parent, headerTopOf(child), mCallback.getItemText(position));
             }
         }
+        c.restoreToCount(saved);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION) return;
-        // The pinned header is drawn from y 0, the list's own top edge, not below its top padding.
-        int top = 0;
-        // the next group's header pushes the pinned one up
-        if (parent.getChildCount() > 1) {
-            View second = parent.getChildAt(1);
-            int next = parent.getChildAdapterPosition(second);
-            if (next != RecyclerView.NO_POSITION && isFirstInGroup(next)) {
-                // When the second child starts a new group, the pinned header slides up as that
-                // child nears. second.getTop() minus two header heights is where the incoming
-                // header, one height above its child, meets the pinned header's bottom. With
-                // height 96 and the second child's top at 150, top is -42; once that top reaches
-                // 192 or more, top stays 0.
-                top = Math.min(0, second.getTop() - 2 * mHeaderHeight);
+        // The pinned header rests at the top of the content area, below the list's top padding.
+        int restTop = parent.getPaddingTop();
+        int top = restTop;
+        int current = RecyclerView.NO_POSITION;
+        // From the top child down: the last group start whose header has reached the resting line
+        // names the current group, and the first one still below that line is the incoming group.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (isFirstInGroup(position)) {
+                int headerTop = headerTopOf(child);
+                if (headerTop > restTop) {
+                    // The incoming header pushes the pinned one up once they touch. With no
+                    // padding, height 96 and the child's top at 150, headerTop is 54 and top is
+                    // -42; from a child's top of 192 on, top stays 0.
+                    top = Math.min(restTop, headerTop - mHeaderHeight);
+                    break;
+                }
+                current = position;
+            } else if (current == RecyclerView.NO_POSITION) {
+                // The top child is in the middle of its group, so that group is current.
+                current = position;
             }
         }
-        drawHeader(c, parent, top, mCallback.getItemText(position));
+        // No group has reached the resting line yet; onDraw shows its header in place.
+        if (current == RecyclerView.NO_POSITION) return;
+        int saved = clipBelowTopPadding(c, parent);
+        drawHeader(c, parent, top, mCallback.getItemText(current));
+        c.restoreToCount(saved);
+    }
+
+    private int headerTopOf(View child) {
+        return child.getTop() - mHeaderHeight;
+    }
+
+    private int clipBelowTopPadding(Canvas c, RecyclerView parent) {
+        // Decorations are painted outside the clipping the list applies to its children, so headers
+        // moving up past the top padding are cut off here. The bottom padding is left alone.
+        // Returns the save count to restore.
+        int saved = c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        return saved;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String text) {
